The political-agent screen tests check that an agent recorded in another reference month cannot be edited, but nothing checks that such an agent also cannot be removed. A removal from a closed month would silently delete data that belongs to a period already reported. A test should show that selecting such an agent, removing it and saving leaves it in the database and leaves the table unchanged. Each test also builds its seeded agent field by field in the same way. That repetition should not be copied a third time for the new case.

The class covers the screen in three tests. One adds, renames and removes agents created through the form. One seeds an agent directly with reference month 2 and checks that editing it is refused with a message containing "fora da competência". The last seeds an agent that a Gestor points to and checks that removing it is refused while editing it still succeeds. The competence rule is therefore tested only on the edit path. A refused removal, reached through jBtRemover and then jBtSalvar, is tested only for the Gestor link, so nothing covers removing an agent from another month.

That gap matters because removal is the more destructive of the two operations. If the screen checked the reference month only when it saves changes to fields, a user could still delete a closed month's agent. No existing assertion would notice. The case I want is the one right next to the existing edit check: the same kind of seeded record, month 2, but the operation is removal.

Both seeded-agent tests build their AgentePolitico the same way. Each creates the agent and sets nome, codigoUF from the static uf, tipoAgentePolitico from the static tipo, unidadeGestora from MainFrame.unidadeGestora, ano 2012 and a month. That is six setter calls copied by hand, and a third copy for the new test would make the pattern worse. I add a small private static helper that takes the name and the month and returns the agent already tied to the shared state, type and unidade gestora. The helper does not persist. The Gestor test has to persist the agent together with its UnidadeOrcamentaria and Gestor in one persistir call, so persisting inside the helper would break that. The two existing tests switch to the helper with the same values they pass today, "Antigo" with 2 and "Gestor Atual" with 3. Their seeded rows and assertions stay the same.

Another option would be a second removal step at the end of the existing competence test, after its refused edit. I keep it as a separate test instead. Otherwise a failure in the edit check would hide the removal result, and the removal would run on a form that the refused edit has already changed. A fresh open of the screen keeps the two refusals independent.

For assertions, I copy the pattern the Gestor test already uses for a refused removal. I take the table's row count after opening, remove and save, then check that the agent is still stored exactly once and that the row count equals the baseline. I do not assert a message text. The edit refusal reports through ultimaMensagem, and the Gestor refusal reports through jlbMensagem. Which channel, and which wording, the removal refusal uses has not been pinned down, and the stored count and row count are what prove that nothing was deleted. Comparing against the baseline count also keeps the test independent of rows left by other tests, as the class header promises.

The seeded name needs care. The existing edit test selects "Antigo" and queries a.nome = 'Antigo'. If selecionar matches by prefix or substring, a new agent named something like "Antigo Removido" could be selected by that test instead. So the new agent gets a distinct name, "Competência Anterior", that does not start with or contain either existing seed name.

As an example, say the table shows 5 rows on opening in the new test. Today nothing exercises this path at all. With the new test, a correct screen refuses the removal, the query for 'Competência Anterior' returns 1 row, and the table still shows 5. A screen that ignored the month on removal would return 0 from the query, or show 4 rows, and the test would fail on either assertion.

The class header comment describes the refusals as two, one for the other-month agent and one for the Gestor link. That becomes false, so I reword it to describe the other-month agent refused for both editing and removing, plus the Gestor case. The comment inside the edit test still says the agent is seeded directly with reference month 2, which stays true with the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the political-agent screen in several cases: adding with a refused and then an accepted
- * CPF, adding without a CPF, renaming and removing, and two refusals. One refusal is for an agent
- * recorded in another reference month, and the other is for removing an agent that a Gestor points
- * to. A state and an agent type are persisted once and kept in static fields, so each test can
+ * CPF, adding without a CPF, renaming and removing, and three refusals. Two are for an agent
+ * recorded in another reference month, one editing it and one removing it, and the third is for
+ * removing an agent that a Gestor points to. A state and an agent type are persisted once and
+ * kept in static fields, so each test can
  * attach its own seeded agents to them. Row counts are compared with a count taken on opening, so
  * rows left by other tests do not affect the checks.
  */
@@ -56,6 +57,21 @@
         clicar(tela, "jBtSalvar");
     }
 
+    /**
+     * Builds, without persisting, an agent tied to the shared state and type, to the current
+     * unidade gestora and to the given reference month of 2012.
+     */
+    private static AgentePolitico agenteSemeado(String nome, int mes) {
+        AgentePolitico agente = new AgentePolitico();
+        agente.setNome(nome);
+        agente.setCodigoUF(uf);
+        agente.setTipoAgentePolitico(tipo);
+        agente.setUnidadeGestora(MainFrame.unidadeGestora);
+        agente.setAnoReferencia((short) 2012);
+        agente.setMesReferencia((short) mes);
+        return agente;
+    }
+
     @Test
     public void agentesIncluidosEditadoERemovidoEOSemCpfValidoERecusado() throws Exception {
         CadastroAgentePolitico tela = abrir("abrirAgentePolitico", CadastroAgentePolitico.class);
@@ -99,13 +115,7 @@
     public void agenteDeOutraCompetenciaNaoEAlterado() throws Exception {
         // Seeded directly with reference month 2, one month before the other records, so the
         // screen lists it but must refuse to save changes to it.
-        AgentePolitico antigo = new AgentePolitico();
-        antigo.setNome("Antigo");
-        antigo.setCodigoUF(uf);
-        antigo.setTipoAgentePolitico(tipo);
-        antigo.setUnidadeGestora(MainFrame.unidadeGestora);
-        antigo.setAnoReferencia((short) 2012);
-        antigo.setMesReferencia((short) 2);
+        AgentePolitico antigo = agenteSemeado("Antigo", 2);
         persistir(antigo);
 
         CadastroAgentePolitico tela = abrir("abrirAgentePolitico", CadastroAgentePolitico.class);
@@ -119,16 +129,28 @@
     }
 
     @Test
+    public void agenteDeOutraCompetenciaNaoERemovido() throws Exception {
+        // Seeded in reference month 2 like the agent above, but here the refused operation is a
+        // removal. The name shares no part with "Antigo" so neither test selects the other's row.
+        persistir(agenteSemeado("Competência Anterior", 2));
+
+        CadastroAgentePolitico tela = abrir("abrirAgentePolitico", CadastroAgentePolitico.class);
+        JTable tabela = campo(tela, "jTableAgentePolitico");
+        int linhas = tabela.getRowCount();
+        selecionar(tela, "jTableAgentePolitico", 1, "Competência Anterior");
+        clicar(tela, "jBtRemover");
+        clicar(tela, "jBtSalvar");
+        // The refused removal deletes nothing: the agent is still stored and still listed.
+        assertEquals(1, consultar("from AgentePolitico a where a.nome = 'Competência Anterior'").size());
+        assertEquals(linhas, tabela.getRowCount());
+        fechar(tela);
+    }
+
+    @Test
     public void agenteQueEGestorNaoERemovido() throws Exception {
         // This agent is the political agent of a Gestor in the same reference month, which must
         // block its removal but not its editing.
-        AgentePolitico prefeito = new AgentePolitico();
-        prefeito.setNome("Gestor Atual");
-        prefeito.setCodigoUF(uf);
-        prefeito.setTipoAgentePolitico(tipo);
-        prefeito.setUnidadeGestora(MainFrame.unidadeGestora);
-        prefeito.setAnoReferencia((short) 2012);
-        prefeito.setMesReferencia((short) 3);
+        AgentePolitico prefeito = agenteSemeado("Gestor Atual", 3);
         UnidadeOrcamentaria uo = new UnidadeOrcamentaria();
         uo.setNumeroUnidadeOrcamentaria("0201");
         uo.setDescricao("Gabinete");
